The login screen spells out its location permissions twice: once in the PERMISSIONS array and again in the check that sets isGranted. Nothing ties the two together, so changing one can silently leave the other behind. The accepted permissions should be stated in a single place that the granted check follows. Having either fine or coarse location must still count as granted, and the result must still be saved.

The location permissions exist in two forms here. PERMISSIONS holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and updateGranted names the same two constants again in a pair of checkSelfPermission calls joined with an or. The array probably feeds the permission prompt that PERMISSION_LOCATION identifies, so the set being asked for and the set being accepted agree only because someone typed them alike. If the array gained or lost an entry, the check would carry on with the old pair, and isGranted could be wrong without any compile error. That matters because LoginFragment reads isGranted directly from the activity, and the same value goes to SPrefs.

I want the array to be the only list, with the check walking over it. A small private method, hasAnyLocationPermission, returns true at the first entry that is granted and false when none is. updateGranted then assigns that result and stores it as before. I prefer this to pulling each permission into its own named check, since that would tidy the expression but still leave two lists to keep in step. A loop inside updateGranted itself would also work, but it would need a temporary flag or repeated writes to the public field, and the early return reads more clearly.

The rule has to stay "any of them", not "all of them". With coarse granted and fine denied, the present expression compares -1 with PERMISSION_GRANTED, which is 0, gets false, then compares 0 with 0 and yields true. The loop passes over the fine entry, returns true at the coarse one, and isGranted is true again. With both denied, both comparisons fail today and the result is false; the loop runs out of entries and returns false as well. With fine granted, the or stops after its first operand, and the loop returns on its first pass, because the array keeps fine ahead of coarse.

The array is also an instance field that can be reassigned, although its contents are the same for every login screen. Since the check now rests on it, I make it static and final, in line with the PERMISSION_LOCATION constant just above it, and give it a comment saying that one entry is enough. That sentence is worth having: a bare array invites the reading that every entry is required. The field is private, so this reaches no other class, while isGranted stays public with its name and type.

Tests should pin down the four combinations: neither permission, fine only, coarse only, and both. For each one, isGranted and the value handed to setGranted should agree, with false only in the first case. Coarse only is the most valuable, because it is the one that would catch a loop mistakenly looking at just the first entry. The sign-in test already builds this activity through Robolectric, so granting permissions to its application before the check runs is probably the simplest setup.

@@ -27,7 +27,14 @@
      * Request code for the location permission prompt.
      */
     private static final int PERMISSION_LOCATION = 1114;
-    private String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Location permissions the prompt asks for. Holding any one of them counts as granted.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Whether the location permission is granted. LoginFragment reads it after a login: without
@@ -73,9 +80,20 @@
         }
     }
 
+    /**
+     * Whether at least one of {@link #PERMISSIONS} is granted.
+     */
+    private boolean hasAnyLocationPermission() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateGranted() {
-        isGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        isGranted = hasAnyLocationPermission();
         SPrefs.getInstance().setGranted(isGranted);
     }
 }
